When a buffered ping is folded into a grid cell under one category, its entire sum goes to that category, even if the category accounts for little or none of what was buffered. A cell's averages can then credit a category with values that were almost all recorded under others. Whoever creates a cell should be able to choose a minimum share, from 0 to 1, that the category must hold in the ping's buffer there. Below it, the ping's values stay under their own categories. Reject shares outside that range. Cells created as today must behave exactly as now.

The behaviour sits in addPingToCell. It removes the ping's buffer from pingSums, sums every entry and adds that single number to cellSums[category]. Nothing asks how much of the buffer belonged to that category beforehand. With a buffer of [2, 3, 0] and category 1, the cell gets 5 under index 1, which is defensible because 3 of the 5 were there already. With category 2 the same buffer puts 5 under index 2, although that category contributed nothing in this cell.

That is sometimes the right policy. If the category is decided for a ping as a whole, reassigning every value is the point of the operation, so I can't simply change the rule. What is missing is a way to say that the reassignment needs some support from the data in the cell. Right next to it, addPingToTotal already does the alternative: it removes the buffer and passes it with cellSums to ArrayMath.add, which probably adds it element by element into the first array. It is private and addPingToCell does not use it, so someone closing a ping through addPingToCell cannot get that outcome.

I want the choice to be a property of the cell, given when it is constructed, because it is a gridding policy and not something that varies from one ping to the next. A third argument on addPingToCell would make every closing call carry the same number around. Exposing addPingToTotal would push the share test out to callers, who would then need to read the private buffers. A constructor taking the minimum share, with the existing two-argument constructor delegating to it with 0.0, keeps the decision beside the data. GridFileWriter keeps a map from index to CellStatistics, and neither that type nor the signature of addPingToCell has to change for it.

The test itself compares sums[category] with minimumPingShare times the buffer's sum. Multiplying instead of dividing means a buffer that sums to zero needs no special case: 0 is at least 0, so it is folded under the chosen category and adds nothing. Reaching the minimum exactly counts as enough. With a minimum of 0.5 and [2, 3, 0], category 1 has 3 against 2.5 and the cell gets 5 under index 1, as now. Category 0 has 2 against 2.5, so the cell gets 2 under index 0 and 3 under index 1, where the present code puts 5 under index 0.

The default has to be exactly today's behaviour, not just nearly so. Comparing against zero times the sum would look harmless, but a negative or NaN entry for the category would fail it and switch to the split. So a minimum of 0.0 skips the comparison altogether and goes straight to the existing lines. A ping with no buffer is still a caller's mistake. With a minimum set, it fails when the share is read instead of in the folding lines, and I see no reason to hide that.

I only look the buffer up while testing the share and leave the removal to whichever folding path follows. Each path removes the buffer exactly once, so a closed ping doesn't linger in pingSums. The amount entering the cell is the same on both paths apart from floating-point rounding; only its distribution over categories differs. totalWeight therefore needs no adjustment for this option, and I leave it alone.

A share above 1 could never be met by ordinary non-negative values, and a negative one or NaN has no sensible meaning, so the constructor rejects all of these with an IllegalArgumentException. The condition is written as a negated range check so that NaN fails it too. A minimum of 1 remains useful: for non-negative values, only a ping whose buffer lies entirely in the chosen category is folded whole. The class comment and the one on addPingToCell both need to mention the split, since the latter promises that the whole total goes to one category.

A test should pin the default first: [2, 3, 0] closed with category 2 still yields 5 under that category. With 0.5 it should cover category 1 staying whole, category 0 being split, and a buffer such as [2, 2, 0] sitting exactly on the limit and staying whole. Constructing with -0.1, 1.1 and NaN should throw. Choosing a real minimum where cells are created is a separate decision, so existing construction sites keep the two-argument form and the same results.

@@ -1,6 +1,8 @@
 /*
  * Accumulates per-category values for one grid cell that starts at startDepth, either directly or
- * in per-ping buffers that are later folded into the cell. toResult turns the totals into a Layer
+ * in per-ping buffers that are later folded into the cell: whole under one category or, if that
+ * category's share of the buffer is below a chosen minimum, split by category as it was added.
+ * toResult turns the totals into a Layer
  * of weighted averages. Sum arrays are indexed by category index and sized from the task's
  * maxCategoryIndex.
  */
@@ -21,6 +23,11 @@
     final CategorizationGriddingTask gridding;
     private final double[] cellSums;
     /**
+     * Smallest share (0 to 1) of a ping's buffer that a category must hold for the whole ping to be
+     * folded into it. 0 means that every ping is folded whole.
+     */
+    private final double minimumPingShare;
+    /**
      * Divisor for toResult, set by code outside this class; when it is 0, the cell yields no
      * result.
      */
@@ -33,6 +40,20 @@
     private final Map<Integer, double[]> pingSums;
 
     CellStatistics(CategorizationGriddingTask gridding, float startDepth) {
+        this(gridding, startDepth, 0.0);
+    }
+
+    /**
+     * See addPingToCell for the effect of minimumPingShare, which must be between 0 and 1.
+     */
+    CellStatistics(CategorizationGriddingTask gridding, float startDepth, double minimumPingShare) {
+        // Negated so that NaN is rejected too.
+        if (!(minimumPingShare >= 0.0 && minimumPingShare <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Minimum ping share must be between 0 and 1: " + minimumPingShare);
+        }
+
+        this.minimumPingShare = minimumPingShare;
         this.gridding = gridding;
         this.cellSums = new double[gridding.maxCategoryIndex + 1];
         this.totalWeight = 0.0;
@@ -61,12 +82,28 @@
     }
 
     /**
-     * Needs a buffer created by addValue for this ping, and the whole buffer's total goes to one
-     * category; for example, buffer [2, 3, 0] with category 1 adds 5 to cellSums[1].
+     * Needs a buffer created by addValue for this ping. The whole buffer's total goes to one
+     * category if that category holds at least minimumPingShare of it; otherwise each value stays
+     * in its own category. For example, with a minimum of 0.5, buffer [2, 3, 0] with category 1
+     * adds 5 to cellSums[1], but with category 0 it adds 2 to cellSums[0] and 3 to cellSums[1].
      */
     final void addPingToCell(int pingIndex, int category) {
+        if (!hasMinimumShare(pingIndex, category)) {
+            addPingToTotal(pingIndex);
+            return;
+        }
+
         double[] sums = pingSums.remove(pingIndex);
         cellSums[category] += ArrayMath.sum(sums);
+    }
+
+    private boolean hasMinimumShare(int pingIndex, int category) {
+        if (minimumPingShare == 0.0) {
+            return true;
+        }
+
+        double[] sums = pingSums.get(pingIndex);
+        return sums[category] >= minimumPingShare * ArrayMath.sum(sums);
     }
 
     private void addPingToTotal(int pingIndex) {
